The sign-up tests spell out the same password login twice: once for the returning user and once for the wrong password. Only one copy explains why the test must wait before typing the password. Describe those steps in one place, so that a change to the login screen is followed once and both tests keep driving it identically. What each test checks must stay as it is.

Both tests walk through the same login by hand. Each builds an AuthActivity, types the phone, taps h_auth_btn, waits until getCurStatus() equals the LOGIN_PWD_STATE value, types a password into h_auth_pwd_text and taps h_auth_btn again. The only thing that differs is the password, "abc123" in the returning user's login and "abc124" in the wrong-password case. The wait is the delicate step, because typing before the screen has switched would fill the wrong field. That reason is written beside the first copy only, so someone tidying the second could take the wait for a leftover.

I want one private static method, submitLogin, that takes the phone and the password, performs those steps in the present order and returns the activity. It has to return the screen because both tests go on using it: one hands it to awaitScreen with HomeActivity, the other asks its shadow for the next started activity. The method stops after the second tap and judges nothing, since the outcomes are opposite. Waiting for HomeActivity inside it would suit the first test and break the second, and a flag for the expected outcome would bring back the branching I am trying to avoid. Screens already holds shared helpers and might look like a home for this, but these two logins are the repetition at hand, so a method in this class is enough.

With the password "abc123", the present lines submit the form and leave login on the AuthActivity, after which awaitScreen looks for HomeActivity and the account number is compared. Through submitLogin(phone, "abc123") the same calls run with the same arguments, and login is the same kind of object for the lines that follow. With "abc124", the present lines end on the second tap and the test waits for its error toast, then expects a user id of 0. submitLogin(phone, "abc124") also ends on that tap, so the toast wait starts at the same moment as before.

The method only fits a phone that is already registered, because an unknown one would never bring the password state and the wait would not be satisfied. I put that precondition in its comment. Both present uses meet it: the wrong-password test calls Screens.signUp first, and the other test logs in with the phone its user has signed up with. The comment about the wait moves along with the wait. Since await may throw, the method declares throws Exception, which the wrong-password test declares as well.

No new test is called for, as the two existing ones exercise the method with an accepted and a rejected password. What they must go on pinning down is the arrival at HomeActivity with the right account on one side, and on the other the toast, the user id of 0 and no further activity started from the returned screen. None of those checks changes.

@@ -154,14 +154,7 @@
         // The account is saved first, because freshInstall starts over and accounts() then
         // reflects the next login.
         freshInstall();
-        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(login, R.id.h_auth_phone_text, phone);
-        tap(login, R.id.h_auth_btn);
-        // A phone that is already registered switches the screen to the password state; typing
-        // before that would fill the wrong field.
-        await(() -> login.getCurStatus() == AuthActivity.Companion.getLOGIN_PWD_STATE() ? Boolean.TRUE : null);
-        type(login, R.id.h_auth_pwd_text, "abc123");
-        tap(login, R.id.h_auth_btn);
+        AuthActivity login = submitLogin(phone, "abc123");
         awaitScreen(login, HomeActivity.class);
         assertEquals(account, accounts().getUserId());
         // The user row keeps no tokens: they are stored apart, for the next start.
@@ -239,17 +232,28 @@
         // Screens.signUp registers the phone first, so AuthActivity treats it as known and asks
         // for a password; the password typed below is taken as wrong.
         Screens.signUp(phone);
-        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(login, R.id.h_auth_phone_text, phone);
-        tap(login, R.id.h_auth_btn);
-        await(() -> login.getCurStatus() == AuthActivity.Companion.getLOGIN_PWD_STATE() ? Boolean.TRUE : null);
-        type(login, R.id.h_auth_pwd_text, "abc124");
-        tap(login, R.id.h_auth_btn);
+        AuthActivity login = submitLogin(phone, "abc124");
         awaitToast("密码有误，请重新输入");
         // A user id of 0 means the failed attempt logged no one in.
         assertEquals(0, accounts().getUserId());
         // A wrong password must leave the login screen in place, starting no other activity.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Enters the phone and the password on a new login screen and submits them; the phone must
+     * already be registered. Returns the screen, so that the test can check what came of it.
+     */
+    private static AuthActivity submitLogin(String phone, String password) throws Exception {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(login, R.id.h_auth_phone_text, phone);
+        tap(login, R.id.h_auth_btn);
+        // A phone that is already registered switches the screen to the password state; typing
+        // before that would fill the wrong field.
+        await(() -> login.getCurStatus() == AuthActivity.Companion.getLOGIN_PWD_STATE() ? Boolean.TRUE : null);
+        type(login, R.id.h_auth_pwd_text, password);
+        tap(login, R.id.h_auth_btn);
+        return login;
     }
 
     /** A picture in the phone's storage, as the album lists it. */
